The color of a card and its suit mark are decided separately, and the two decisions disagree for a suit letter other than S, H, C or D. Such a card gets the diamond mark, but its rank is tinted black and its J, Q or K is the blue figure. Each suit should be described once, so that mark, rank color and big picture always agree. A card with an unknown letter should then look like a diamond throughout, with a red rank and red figures. Cards with known letters, jokers and the existing accessors must behave as they do today.

The suit of a card is interpreted twice in this class. In create, the local red is true only when style is "H" or "D". Separately, suitResource compares the same string with "S", "H" and "C" and returns the diamond for everything else. These are two readings of one letter, and nothing makes them give the same answer.

For the four expected letters they do agree. For any other non-null letter they do not, because their fallbacks point in opposite directions. An unknown letter fails both comparisons in red, so the card counts as black. The same letter fails all three comparisons in suitResource, so the card gets R.drawable.icon_cards_diamond. The result is a diamond card in the color of a spade or a club, which is no card in a deck.

Take a Poker with style "X" and value 12. Under the present lines red is false, so the rank picture is tinted Color.BLACK and the big picture is R.drawable.icon_cards_q_blue, while the small mark is the diamond. With value 7 the big picture is the diamond as well, but the 7 beside it is black. The diamond artwork itself is probably red, so the mismatch would be plain on screen.

I could patch this by extending the red expression, for instance by making it true for everything except "S" and "C". That fixes today's outcome but leaves two lists of letters that have to be kept in step by hand. The figure branches depend on red as well, so a later change to the suits would still have to be made in several spots of the file. The cause is that there is no single place that says what a suit is, and that is what I want to put right.

So I introduce a private nested enum, Suit, with SPADE, HEART, CLUB and DIAMOND. Each constant carries its letter, its mark resource and whether it is red. A static method, Suit.of, turns the letter into a constant, and it is the only place where letters are compared. It returns DIAMOND when nothing matches, which keeps the mark that suitResource gives today and makes the color follow from it. After that, suitResource has no work left and goes away.

The choice of the big picture also belongs there. At present it is a chain of comparisons with 11, 12 and 13 in create, each branch choosing between a red and a blue drawable, with the suit mark as the last case. It depends only on the suit and the value, so it becomes bigResource(int value) on Suit. The method keeps the same three values and the same fallback to the mark. In create, one call to CompatUtil.getDrawable3 then replaces the four in that chain.

With the new lines, style "X" and value 12 resolves to DIAMOND. The rank is tinted with #e60012, the small mark is still R.drawable.icon_cards_diamond, and the big picture becomes R.drawable.icon_cards_q_red. A queen of clubs, style "C" and value 12, resolves to CLUB, whose red is false. It therefore keeps the black rank, the club mark and R.drawable.icon_cards_q_blue, exactly as the present lines give it.

An alternative is to reject an unknown letter with an exception, or to treat the card as a joker. I prefer neither. The present code deliberately has a fallback, since the comment on suitResource names unknown letters explicitly, and an exception would turn a card that draws today into a crash while a view is being filled. Treating the card as a joker would remove its small and big pictures, which changes far more than a color.

The null case needs care. A null style means a joker, and create returns for it before the suit is looked at. Suit.of must stay after that return, because it would answer DIAMOND for null as well: equals on the constant's own letter is false for a null argument, and the loop then falls through. I keep the call directly below the joker branch, in the spot where red is computed now, so a joker still gets its fixed picture and two nulls.

Two smaller details stay as they are. The comparison remains case-sensitive, so "h" is an unknown letter before and after; it moves from a black diamond to a red one, and it does not become a heart. Values outside 11 to 13 still get the suit mark as the big picture, so a value of 0 or 14 is treated there as it is today. Whether such values ever arrive is a separate question that I leave alone.

For callers nothing changes in form. PokerOverlayView builds its cards through PokerDrawable.create, reads the three drawables through their getters and compares getValue() with 10, and all of these keep their signatures. Suit is private, so no other class can come to depend on it. The only thing a caller can notice is the color of the rank and the figure variant for an unknown letter.

Several comments have to follow. The header names suitResource as one of two lookups, and it should name Suit and what it supplies instead. The class description should state that an unknown letter is drawn as a diamond in every picture, because that is now a promise and no longer an accident of two fallbacks. The comment on mutate keeps its meaning, since the color filter is still applied to the mutated rank drawable straight after it.

A test should pin down the agreement between the pictures more than the individual resources. For "S", "H", "C" and "D" with values 7, 11, 12 and 13, it should check that the mark, the tint and the big picture match what the present lines choose. For "X" with 7 and 12, it should expect the same pictures as for "D" with those values. One more case with a null style should confirm that the small and big drawables are null. Such a test probably needs an Android environment, because the drawables come from resources through a Context.

@@ -1,8 +1,8 @@
 /*
  * Builds the pictures for one card from a Poker's suit letter and value, tinting the rank picture
  * by suit color. create does all the work through two lookups: rankResource picks the rank picture
- * and suitResource the suit mark. A card with no suit gets only the fixed rank picture and no
- * small or big picture. The object is immutable once built.
+ * and Suit gives the suit mark, the color and the big picture. A card with no suit gets only the
+ * fixed rank picture and no small or big picture. The object is immutable once built.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * The pictures one card is drawn from: its rank (red for hearts and diamonds, black otherwise),
  * the small suit mark under it and the big picture (the suit for 1 to 10, the figure for J, Q and
- * K). A joker has only its rank picture.
+ * K). A joker has only its rank picture. A card whose suit letter is not known is drawn as a
+ * diamond in every picture.
  */
 public class PokerDrawable {
     /**
@@ -39,7 +40,7 @@
 
     /**
      * Loads every picture at once, so callers must check small and big for null before drawing a
-     * joker.
+     * joker. Everything that depends on the suit is taken from one Suit, so the pictures agree.
      */
     public static PokerDrawable create(Context context, Poker poker) {
         String style = poker.getStyle();
@@ -48,26 +49,14 @@
         if (style == null) {
             return new PokerDrawable(value, CompatUtil.getDrawable3(context, R.drawable.icon_cards_01), null, null);
         }
-        boolean red = "H".equals(style) || "D".equals(style);
+        Suit suit = Suit.of(style);
         // mutate keeps this color filter from tinting other drawables loaded from the same
         // resource.
         Drawable valueDrawable = CompatUtil.getDrawable3(context, rankResource(value)).mutate();
-        valueDrawable.setColorFilter(red ? Color.parseColor("#e60012") : Color.BLACK, PorterDuff.Mode.SRC_IN);
-        // Looked up once because both the small mark and, for 1 to 10, the big picture use it.
-        int suit = suitResource(style);
-        Drawable bigDrawable;
-        // Figures pick a red or blue variant by suit color, e.g. queen of clubs gives the blue Q.
-        if (value == 11) {
-            bigDrawable = CompatUtil.getDrawable3(context, red ? R.drawable.icon_cards_j_red : R.drawable.icon_cards_j_blue);
-        } else if (value == 12) {
-            bigDrawable = CompatUtil.getDrawable3(context, red ? R.drawable.icon_cards_q_red : R.drawable.icon_cards_q_blue);
-        } else if (value == 13) {
-            bigDrawable = CompatUtil.getDrawable3(context, red ? R.drawable.icon_cards_k_red : R.drawable.icon_cards_k_blue);
-        } else {
-            // For 7 of spades: black 7, spade mark, and the spade again as the big picture.
-            bigDrawable = CompatUtil.getDrawable3(context, suit);
-        }
-        return new PokerDrawable(value, valueDrawable, CompatUtil.getDrawable3(context, suit), bigDrawable);
+        valueDrawable.setColorFilter(suit.red ? Color.parseColor("#e60012") : Color.BLACK, PorterDuff.Mode.SRC_IN);
+        // For 7 of spades: black 7, spade mark, and the spade again as the big picture.
+        Drawable bigDrawable = CompatUtil.getDrawable3(context, suit.bigResource(value));
+        return new PokerDrawable(value, valueDrawable, CompatUtil.getDrawable3(context, suit.markResource), bigDrawable);
     }
 
     /**
@@ -91,20 +80,6 @@
         }
     }
 
-    /**
-     * Anything other than S, H or C, such as D or an unknown letter, gives the diamond.
-     */
-    private static int suitResource(String style) {
-        if ("S".equals(style)) {
-            return R.drawable.icon_cards_spade;
-        } else if ("H".equals(style)) {
-            return R.drawable.icon_cards_heart;
-        } else if ("C".equals(style)) {
-            return R.drawable.icon_cards_club;
-        }
-        return R.drawable.icon_cards_diamond;
-    }
-
     public int getValue() {
         return value;
     }
@@ -120,4 +95,49 @@
     public Drawable getBigDrawable() {
         return bigDrawable;
     }
+
+    /**
+     * The four suits, each with the letter a Poker carries for it, its mark and its color.
+     */
+    private enum Suit {
+        SPADE("S", R.drawable.icon_cards_spade, false),
+        HEART("H", R.drawable.icon_cards_heart, true),
+        CLUB("C", R.drawable.icon_cards_club, false),
+        DIAMOND("D", R.drawable.icon_cards_diamond, true);
+
+        private final String letter;
+        private final int markResource;
+        private final boolean red;
+
+        Suit(String letter, int markResource, boolean red) {
+            this.letter = letter;
+            this.markResource = markResource;
+            this.red = red;
+        }
+
+        /**
+         * Any letter that is not known gives DIAMOND. Jokers must be sorted out before this call.
+         */
+        static Suit of(String letter) {
+            for (Suit suit : values()) {
+                if (suit.letter.equals(letter)) {
+                    return suit;
+                }
+            }
+            return DIAMOND;
+        }
+
+        /**
+         * Figures pick a red or blue variant by suit color, e.g. queen of clubs gives the blue Q.
+         * Any value other than 11 to 13 gives the suit mark.
+         */
+        int bigResource(int value) {
+            switch (value) {
+                case 11: return red ? R.drawable.icon_cards_j_red : R.drawable.icon_cards_j_blue;
+                case 12: return red ? R.drawable.icon_cards_q_red : R.drawable.icon_cards_q_blue;
+                case 13: return red ? R.drawable.icon_cards_k_red : R.drawable.icon_cards_k_blue;
+                default: return markResource;
+            }
+        }
+    }
 }
